When fetching the current user, fetching the participants, creating a demo run session, updating the current user or updating a race token fails, the caller learns only that it failed: null from the first three, false from the two updates. A missing login, a refused request, a connection problem and an unexpected error all look the same, so a screen cannot choose between asking for sign-in and offering a retry. Callers of these five operations should be able to find out, if they want to, which of those four happened. Existing calls must keep compiling and keep their present results.

The five operations split into two shapes. createDemoRunSession, getCurrentUser and getParticipants delegate to callWithUserToken, which returns the response data or null. updateCurrentUser and updateRaceToken contain their own token check and their own when over ApiResult, and they return true or false. In both shapes the code already knows precisely what went wrong, because it has one branch for the missing token and one for each of ServerError, NetworkError and UnknownError.

The cause of the problem is that this knowledge stops at the Logger calls. Each branch writes a distinct log line and then yields the same value as its neighbours, either null or false. The doc comment of callWithUserToken says as much: null alone does not tell the caller which case happened. So no new detection is needed. The reason only has to travel one step further than the log.

The distinction matters because the sensible reactions differ. With no stored token, repeating the request cannot help until the user signs in, since the check would stop it again. After a NetworkError, a retry is the natural offer. A ServerError means that an answer did arrive, so telling the user to check the connection would be misleading. Today a screen has to pick one message for all of these.

The obvious alternative is to change the return types to a result wrapper. I reject it because callers depend on the present ones. One caller writes getParticipants() ?: return@launch, another chains createDemoRunSession()?.token?.value, and updateCurrentUser(userInfo) is the subject of a when. A wrapper would break all of them for a detail that most probably do not need. Throwing, as the login methods do, would be worse, because code that handles null today would start to fail.

I therefore add an optional onFailure parameter of type (FailureReason) -> Unit, with an empty lambda as its default, to each of the five public methods. A call that passes nothing compiles as before and gets the same value. A call that wants the reason can use a trailing lambda, because onFailure is the last parameter in every public signature. In the private callWithUserToken it goes before call instead, so that the request itself stays the trailing lambda there.

FailureReason is an enum nested in AccountInteractor with the cases MissingToken, ServerError, NetworkError and UnknownError. The last three deliberately repeat the names of the ApiResult cases, so the mapping in each branch is easy to check by eye. Nesting the enum also keeps a rather general name out of the package. I considered carrying the HTTP status along with ServerError, but the choice at hand is between signing in, retrying and reporting a refusal, and four plain values are enough for that. It also keeps a when over the reason simple.

The point that needs the most care is where the callback runs. Calling onFailure inside the existing branches would be the shortest solution, but those branches execute inside withContext(Dispatchers.IO). A view model that launches on the main dispatcher and sets screen state in the callback would then do so from a background thread. I want the callback to run in the context from which the method is called, so the IO block only computes the reason, and onFailure is invoked after withContext returns.

For the two updates this works out neatly. The IO block yields a FailureReason?, where null stands for success, and the method returns failure == null. The boolean is then derived from the same value that is handed to the callback, so the two cannot disagree: false always comes with exactly one call, and true comes with none.

callWithUserToken needs a little more, because its payload and its reason both have to leave the block. I let the block return a Pair of T? and FailureReason? and destructure it. Using null data as the sign of failure would be wrong in principle: T is unconstrained, so a successful response might carry null data. With the pair, such a success still returns null, but onFailure stays silent because nothing failed. The comment on that function should say this, since a caller could otherwise assume that every null comes with a reason.

As an example, take updateCurrentUser(info) when userPreferences holds no access token. The present lines log "updateCurrentUser invalid user token" and return false without sending a request. With the new lines the same message is logged and still no request is sent, but the block yields FailureReason.MissingToken. A caller that passed onFailure receives MissingToken once and then gets false, while a caller that passed nothing just gets false.

As a second example, take getParticipants() with a token present and a call that ends in ApiResult.NetworkError. Today callWithUserToken logs the exception and returns null. Afterwards the block yields the pair of null and FailureReason.NetworkError, the callback receives NetworkError, and the result is still null. If the call succeeds with a list of two participants, the pair holds that list and a null reason, so the list is returned and the callback is not invoked.

Cancellation also behaves sensibly with this arrangement. If the calling coroutine is cancelled during the request, withContext throws its CancellationException, and the lines after it do not run, so a screen that is going away is not told about a failure. An exception thrown by the callback itself surfaces in the caller, outside the IO block, which is where such a bug belongs.

The rest of the behaviour in these methods has to stay put. The token is still checked before the language is read, the log texts and levels do not change, and the Tag classes remain local to their methods, so enclosingMethod still supplies the same names for the log prefix. That last point is worth keeping in mind, because moving one of those classes into a shared helper would silently change the prefix.

Tests should pin down each of the four reasons for updateCurrentUser, updateRaceToken and at least one read that goes through callWithUserToken, each with exactly one callback and the unchanged null or false. They should also check that a success triggers no callback, including a success whose data is null. For the missing token, the test should assert that accountApi is never called. One more test should start from a known single-threaded dispatcher and assert that onFailure runs on its thread, since a later simplification could easily move the call back into the IO block.

@@ -38,6 +38,24 @@
     private val userPreferences: UserPreferences,
     private val accountApi: AccountApi
 ) {
+
+    /**
+     * Why a token-guarded call failed, as passed to the onFailure parameter of the methods that
+     * otherwise report failure only as null or false.
+     */
+    enum class FailureReason {
+        /** No access token is stored, so no request was sent. */
+        MissingToken,
+
+        /** The server answered with an error; maps ApiResult.ServerError. */
+        ServerError,
+
+        /** The request failed on the network; maps ApiResult.NetworkError. */
+        NetworkError,
+
+        /** Anything else; maps ApiResult.UnknownError. */
+        UnknownError
+    }
 
     /**
      * Unlike the other methods, this one reads the raw status via response.code() and matches it
@@ -132,13 +150,19 @@
 
     /**
      * Token-guarded call through callWithUserToken. Returns the response data, or null when there
-     * is no stored token or the request fails in any way.
-     */
-    suspend fun createDemoRunSession(): AccountApi.RunSessionResponse? {
+     * is no stored token or the request fails in any way. In those cases onFailure is called with
+     * the reason first.
+     */
+    suspend fun createDemoRunSession(
+        onFailure: (FailureReason) -> Unit = {}
+    ): AccountApi.RunSessionResponse? {
         // Declared only so that its enclosingMethod can supply this method's name for log
         // messages. If that lookup yields null, the logs show null as the name.
         class CreateDemoRunSessionTag
-        return callWithUserToken(CreateDemoRunSessionTag::class.java.enclosingMethod?.name) { languageCode, token ->
+        return callWithUserToken(
+            name = CreateDemoRunSessionTag::class.java.enclosingMethod?.name,
+            onFailure = onFailure
+        ) { languageCode, token ->
             accountApi.createDemoRunSession(languageCode, token)
         }
     }
@@ -171,20 +195,30 @@
         }
     }
 
-    suspend fun getCurrentUser(): AccountApi.CurrentUserInfo? {
+    suspend fun getCurrentUser(
+        onFailure: (FailureReason) -> Unit = {}
+    ): AccountApi.CurrentUserInfo? {
         // Same pattern as createDemoRunSession: the class exists only to name the log prefix, and
-        // the result is null on a missing token or any failure.
+        // the result is null on a missing token or any failure, with the reason in onFailure.
         class GetCurrentUserTag
-        return callWithUserToken(GetCurrentUserTag::class.java.enclosingMethod?.name) { languageCode, token ->
+        return callWithUserToken(
+            name = GetCurrentUserTag::class.java.enclosingMethod?.name,
+            onFailure = onFailure
+        ) { languageCode, token ->
             accountApi.getCurrentUser(languageCode, token)
         }
     }
 
-    suspend fun getParticipants(): List<AccountApi.ParticipantData>? {
+    suspend fun getParticipants(
+        onFailure: (FailureReason) -> Unit = {}
+    ): List<AccountApi.ParticipantData>? {
         // Same pattern again; a null list means no token or a failed request, not an empty
-        // participant set.
+        // participant set. onFailure tells those two apart.
         class GetParticipantsTag
-        return callWithUserToken(GetParticipantsTag::class.java.enclosingMethod?.name) { languageCode, token ->
+        return callWithUserToken(
+            name = GetParticipantsTag::class.java.enclosingMethod?.name,
+            onFailure = onFailure
+        ) { languageCode, token ->
             accountApi.getParticipants(languageCode, token)
         }
     }
@@ -389,35 +423,42 @@
 
     /**
      * Returns true only for ApiResult.Success. A missing token returns false before any request is
-     * made.
-     */
-    suspend fun updateCurrentUser(info: AccountApi.CurrentUserInfo): Boolean {
-        return withContext(Dispatchers.IO) {
+     * made. Whenever the result is false, onFailure has been called once with the reason, in the
+     * caller's coroutine context rather than on Dispatchers.IO.
+     */
+    suspend fun updateCurrentUser(
+        info: AccountApi.CurrentUserInfo,
+        onFailure: (FailureReason) -> Unit = {}
+    ): Boolean {
+        // Null means success.
+        val failure = withContext<FailureReason?>(Dispatchers.IO) {
             val userAuth = userPreferences.getUserAuthFirst()
             val accessToken = userAuth?.accessToken ?: run {
                 Logger.error("updateCurrentUser invalid user token")
-                return@withContext false
+                return@withContext FailureReason.MissingToken
             }
             val languageCode = userPreferences.getLanguageFirst()
             when (val result = accountApi.updateCurrentUser(languageCode, accessToken.toHeader(), info)) {
                 is ApiResult.Success -> {
                     Logger.debug("updateCurrentUser SuccessResponse")
-                    true
+                    null
                 }
                 is ApiResult.ServerError -> {
                     Logger.debug("updateCurrentUser ServerError: ${result.body}")
-                    false
+                    FailureReason.ServerError
                 }
                 is ApiResult.NetworkError -> {
                     Logger.error("updateCurrentUser NetworkError ${result.exception}")
-                    false
+                    FailureReason.NetworkError
                 }
                 is ApiResult.UnknownError -> {
                     Logger.error("updateCurrentUser UnknownError ${result.exception}")
-                    false
-                }
-            }
-        }
+                    FailureReason.UnknownError
+                }
+            }
+        }
+        failure?.let(onFailure)
+        return failure == null
     }
 
     /**
@@ -467,56 +508,63 @@
     }
 
     /**
-     * Same token guard and boolean contract as updateCurrentUser, sending runId and data to
-     * updateRaceToken.
+     * Same token guard, boolean contract and onFailure contract as updateCurrentUser, sending
+     * runId and data to updateRaceToken.
      */
     suspend fun updateRaceToken(
         runId: String,
-        data: AccountApi.UpdateRaceTokenData
+        data: AccountApi.UpdateRaceTokenData,
+        onFailure: (FailureReason) -> Unit = {}
     ): Boolean {
-        return withContext(Dispatchers.IO) {
+        // Null means success.
+        val failure = withContext<FailureReason?>(Dispatchers.IO) {
             val userAuth = userPreferences.getUserAuthFirst()
             val accessToken = userAuth?.accessToken ?: run {
                 Logger.error("updateRaceToken invalid user token")
-                return@withContext false
+                return@withContext FailureReason.MissingToken
             }
             val languageCode = userPreferences.getLanguageFirst()
             when (val result = accountApi.updateRaceToken(languageCode, accessToken.toHeader(), runId, data)) {
                 is ApiResult.Success -> {
                     Logger.debug("updateRaceToken SuccessResponse")
-                    true
+                    null
                 }
                 is ApiResult.ServerError -> {
                     Logger.debug("updateRaceToken ServerError: ${result.body}")
-                    false
+                    FailureReason.ServerError
                 }
                 is ApiResult.NetworkError -> {
                     Logger.error("updateRaceToken NetworkError ${result.exception}")
-                    false
+                    FailureReason.NetworkError
                 }
                 is ApiResult.UnknownError -> {
                     Logger.error("updateRaceToken UnknownError ${result.exception}")
-                    false
-                }
-            }
-        }
+                    FailureReason.UnknownError
+                }
+            }
+        }
+        failure?.let(onFailure)
+        return failure == null
     }
 
     /**
      * Shared body for token-guarded reads. The call receives the language code and then the
      * header-form token, and its DataResponse is unwrapped to data. Null comes back for a missing
      * token and for server, network or unknown errors alike, so null alone does not tell the
-     * caller which happened. The name is used only as the log prefix.
+     * caller which happened; onFailure does. It is called once per failure, in the caller's
+     * coroutine context, and never for a success, even one whose data is null. The name is used
+     * only as the log prefix.
      */
     private suspend fun <T> callWithUserToken(
         name: String?,
+        onFailure: (FailureReason) -> Unit,
         call: suspend (String, String) -> ApiResult<DataResponse<T>, ErrorResponse>
     ): T? {
-        return withContext(Dispatchers.IO) {
+        val (data, failure) = withContext<Pair<T?, FailureReason?>>(Dispatchers.IO) {
             val userAuth = userPreferences.getUserAuthFirst()
             val accessToken = userAuth?.accessToken ?: run {
                 Logger.error("$name invalid user token")
-                return@withContext null
+                return@withContext null to FailureReason.MissingToken
             }
             val languageCode = userPreferences.getLanguageFirst()
             // The token is checked before the language is read or the call runs, so the call
@@ -524,21 +572,23 @@
             when (val result = call(languageCode, accessToken.toHeader())) {
                 is ApiResult.Success -> {
                     Logger.debug("$name SuccessResponse")
-                    result.body.data
+                    result.body.data to null
                 }
                 is ApiResult.ServerError -> {
                     Logger.debug("$name ServerError: ${result.body}")
-                    null
+                    null to FailureReason.ServerError
                 }
                 is ApiResult.NetworkError -> {
                     Logger.error("$name NetworkError ${result.exception}")
-                    null
+                    null to FailureReason.NetworkError
                 }
                 is ApiResult.UnknownError -> {
                     Logger.error("$name UnknownError ${result.exception}")
-                    null
-                }
-            }
-        }
+                    null to FailureReason.UnknownError
+                }
+            }
+        }
+        failure?.let(onFailure)
+        return data
     }
 }
